The balance history list always shows every record. Someone checking what came in has to scroll past all the outgoing entries, although the two kinds are already formatted and coloured differently. Let the list screen ask for only income or only outgoing records, with zero amounts counted as outgoing, and let the layout see which choice is active. Paging must keep working under a choice: a page with nothing to show must not stall the list, and a choice that matches no records must clear rows from the previous one. Screens that make no choice behave as today.

The conversion loop already knows about direction. It tests `sourceBean.getAmount() > 0` and gives such rows the income format, while everything else takes the other branch. That knowledge stops at presentation, because every bean in the page becomes a row and a caller has no means of asking for one side only. The need is therefore a choice that lives beside the paging state, since paging is what makes it awkward.

Filtering in the screen looks simpler, but it breaks down quickly. The fragment passes `details -> adapter.setDetails(details)` to `refresh`, so it sees one page at a time and cannot tell an uninteresting page from the end of the history. If the first page holds only outgoing records, an income view built there would be blank, with nothing to scroll and so probably nothing to trigger the next load. The view model owns `page` and `noMore`, so it is the right place to decide that a page has nothing to show and move on.

Asking the server for one direction would be the cheapest in traffic. I do not assume the account API accepts such a parameter, and inventing one would change the protocol, so I filter on the client. The price is extra requests: an account with a long outgoing history and no income is read to its end before the income view settles. The requests run one after another, not together, and I accept that for now.

The choice becomes a small enum, `FlowFilter`, with `ALL`, `INCOME` and `OUTGOING`, held in an `ObservableField` so the layout can mark the active option just as it binds the other flags. It starts as `ALL`, and `matchesFilter` returns true for everything in that state. A screen that never chooses therefore gets every row it gets today, from the same pages and in the same order. Zero counts as outgoing, because the loop's present condition already puts zero on the non-income side.

The central step sits in the `filter` stage, after the check for a null or empty entry. If the page has records but none match, I advance `page`, call `loadPage(consumer)` again and return false. This happens before the `map` stage sets any flag, so `refreshing` remains true during a refresh and the spinner keeps running until there is something to show or the history ends. `noMore` also keeps its value: true while a refresh is searching, false while a further load is. A skipped page is thus never mistaken for a finished one.

The generation check stays first, and that matters for switching. `showFlow` stores the choice and goes through `refresh`, which calls `loadPage`, where a new generation is probably taken as for any other request. A response requested under the previous choice then fails the `generation != requestGeneration` test and returns before its rows are looked at. A stale response can neither start a chain of its own nor move `page`.

The empty entry needs more thought. At present that branch sets the flags and returns false, so the consumer is not called and the caller keeps what it shows. That is reasonable for a repeated refresh, but wrong after a switch: someone going from all records to income, with no income at all, would go on looking at outgoing rows under an income heading. I record the switch in `filterChanged`, and when the history ends with it still set, the consumer receives an empty list once. The `Consumer` call may throw a checked exception, which the RxJava predicate permits.

I clear `filterChanged` in the `map` stage as well, once a page with matching rows is about to be handed over. From then on the caller's rows belong to the active choice, and reaching the end later must not wipe them. Choosing the same option again does not set it, so that call is an ordinary refresh. Without any choice the flag is never set, and the existing rule of no empty list holds unchanged for present callers.

Take an account whose first page holds ten records of -100 and whose second holds 500, -200 and -50. Today a refresh delivers the ten outgoing rows and leaves `page` at 2. With `INCOME` chosen, the first page has no match, so `page` becomes 2 and the second page is requested while `refreshing` is still true. That page yields a single row for 500, `page` becomes 3 and `noMore` turns false. The next load finds an empty page and sets `noMore`, and the consumer is left alone because `filterChanged` is already false.

Now take thirteen records, all of them negative, and switch from `ALL` to `INCOME`. Pages 1 and 2 are skipped and page 3 comes back empty. The old branch alone would leave the negative rows in place; now the consumer gets an empty list, and `noMore` ends true with `refreshing` false. A plain refresh afterwards walks the same pages and ends without calling the consumer, which is harmless, as the list is already empty.

Two limits remain. A filtered page can carry a single row, which may not fill the screen; whether the list then asks for more by itself still has to be checked in the fragment. If a request fails midway through skipping, `page` has passed only pages without a match, so no matching row is lost, and after a failed switch `filterChanged` stays set for the next attempt. Several comments also speak of any non-empty page being delivered or clearing `noMore`, and I reword those, since a page may now be passed over.

Tests should pin down both examples with a fake repository, checking the pages requested, the rows handed over and the three flags after each response. Others should put a zero amount under each choice, switch while a request is pending so that the late response is ignored, and refresh an empty account under `ALL` to confirm that the consumer is still not called.

@@ -1,8 +1,9 @@
 /*
  * Pages through the account balance history for a list screen and loads the settled balance
  * figure. refresh restarts at page 1 and loadMore continues from the next page. Both go through
- * loadPage, which turns each non-empty page into display-ready BalanceDetail rows and hands them
- * to the caller's consumer. The observable flags noMore, loading and refreshing are the shared
+ * loadPage, which turns the matching records of a page into display-ready BalanceDetail rows and
+ * hands them to the caller's consumer. showFlow limits the list to income or outgoing records;
+ * pages without a match are skipped. The observable flags noMore, loading and refreshing are the shared
  * state that the layout binds to and that gates further loading.
  */
 package cn.com.seldavan.user.viewmodel;
@@ -32,6 +33,18 @@
 import java.util.List;
 
 public class BalanceDetailViewModel extends SBBaseViewModel {
+    /**
+     * Which records the list shows. Zero amounts count as OUTGOING, matching how they are
+     * formatted.
+     */
+    public enum FlowFilter {
+        ALL, INCOME, OUTGOING
+    }
+
+    private ObservableField<FlowFilter> flowFilter = new ObservableField<>(FlowFilter.ALL);
+    // True from a change of filter until the caller has been handed rows for the new one.
+    private boolean filterChanged = false;
+
     private ObservableField<String> settledBalance = new ObservableField<>();
     private ObservableBoolean noMore = new ObservableBoolean();
     private ObservableBoolean loading = new ObservableBoolean();
@@ -49,7 +62,7 @@
 
     public BalanceDetailViewModel(Application application) {
         super(application);
-        // Starts true so that loadMore does nothing until a refresh has returned a non-empty page.
+        // Starts true so that loadMore does nothing until a refresh has found rows to show.
         noMore.set(true);
     }
     public ObservableField<String> getSettledBalance() {
@@ -70,12 +83,24 @@
                         return false;
                     }
                     // A null or empty entry ends paging: noMore becomes true and the consumer is
-                    // not called, so the caller receives no empty list and keeps what it already
-                    // shows.
+                    // normally not called, so the caller keeps what it already shows. Only when
+                    // the filter has changed and nothing matched does it get an empty list, since
+                    // the rows it shows belong to the previous filter.
                     if (result.getEntry() == null || ((List) result.getEntry()).size() == 0) {
                         loading.set(true);
                         refreshing.set(false);
                         noMore.set(true);
+                        if (filterChanged) {
+                            filterChanged = false;
+                            consumer.accept(new ArrayList<>());
+                        }
+                        return false;
+                    }
+                    // Nothing on this page passes the filter: go straight on to the next page and
+                    // leave the flags as they are, because the load is still running.
+                    if (!hasMatch((List) result.getEntry())) {
+                        ++page;
+                        loadPage(consumer);
                         return false;
                     }
                     return true;
@@ -84,9 +109,10 @@
                     loading.set(true);
                     refreshing.set(false);
                     noMore.set(false);
-                    // Any non-empty page clears noMore, even a short one, so the end is found only
-                    // by a further empty request. With 13 records and pageSize 10, pages 1 and 2
-                    // return 10 and 3 rows, and page 3 returns none.
+                    filterChanged = false;
+                    // Any page with a matching row clears noMore, even a short one, so the end is
+                    // found only by a further empty request. With 13 records, pageSize 10 and no
+                    // filter, pages 1 and 2 return 10 and 3 rows, and page 3 returns none.
                     ++page;
                     return convertBeans((List<BalanceDetailBean>) result.getEntry());
                 })
@@ -123,16 +149,52 @@
 
     public void refresh(Consumer<List<BalanceDetail>> consumer) {
         page = 1;
-        // Setting noMore before the request blocks loadMore until this first page comes back.
+        // Setting noMore before the request blocks loadMore until the first rows come back.
         noMore.set(true);
         refreshing.set(true);
         loadPage(consumer);
+    }
+
+    /**
+     * Restarts the list with only the records that pass the filter. Later calls of refresh and
+     * loadMore keep using it. The consumer gets an empty list if a new filter matches nothing.
+     */
+    public void showFlow(FlowFilter filter, Consumer<List<BalanceDetail>> consumer) {
+        if (filter != flowFilter.get()) {
+            flowFilter.set(filter);
+            filterChanged = true;
+        }
+        refresh(consumer);
+    }
+
+    public ObservableField<FlowFilter> getFlowFilter() {
+        return flowFilter;
+    }
+
+    private boolean matchesFilter(BalanceDetailBean bean) {
+        FlowFilter filter = flowFilter.get();
+        if (filter == FlowFilter.ALL) {
+            return true;
+        }
+        return (bean.getAmount() > 0) == (filter == FlowFilter.INCOME);
+    }
+
+    private boolean hasMatch(List<BalanceDetailBean> list) {
+        for (BalanceDetailBean bean : list) {
+            if (matchesFilter(bean)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private List<BalanceDetail> convertBeans(List<BalanceDetailBean> list) {
         List<BalanceDetail> beans = new ArrayList<>();
         for (int i = 0; i < list.size(); i++) {
             BalanceDetailBean sourceBean = list.get(i);
+            if (!matchesFilter(sourceBean)) {
+                continue;
+            }
             BalanceDetail balanceDetail = new BalanceDetail();
             // Positive amounts get the income string format and the income colour. Zero and
             // negative amounts show the plain converted value in the regular text colour.
